The one-time code screen sends the five characters exactly as they sit in the input. Someone whose keyboard produces Persian or Arabic-Indic digits therefore submits a code that differs from the same number in ASCII digits, although it reads correctly on screen. Codes typed in those digits should work for both login and registration, while codes in ordinary digits behave as they do today.

Once the input holds exactly five characters, onOtpEntered calls sequence.toString() and passes the result to viewModel.requestRegister or viewModel.requestLogin. The only condition is the length, so the script of the digits never matters here. A Persian keyboard can produce ۱۲۳۴۵, which is U+06F1 to U+06F5. That string passes the length test but is not equal to "12345". The server probably compares the code with ASCII digits, so a user who copied the number correctly would be told that it is wrong. I still have to check whether the view model converts digits itself, but converting an already converted code is harmless.

I convert the code at the point where it is handed over. Both branches need the same value, so I compute it once, inside the length check and before the needRegister test, and use it in both requests. Rewriting the text in the input instead would be worse: calling setText from within the handler for entered text could run that handler again and send a second request. It would also change what the user sees while typing. With the conversion applied only to the request argument, the input keeps the digits that the user chose.

The conversion goes character by character through Character.digit with radix 10, which covers the decimal digits of any script in the basic plane. A hand-written table for Persian and Arabic-Indic digits would do the same for those two scripts only, with more to maintain. With ۱۲۳۴۵, the present code sends the five Persian characters, and the new code sends "12345". The Arabic-Indic form ١٢٣٤٥ also becomes "12345". A code that mixes scripts, such as 1۲3۴5, comes out as "12345" too, because each character is treated separately.

Character.digit returns -1 for anything that is not a decimal digit, and I keep such a character as it is. Dropping it would send a shorter code, and rejecting it would add a validation rule that this screen does not have. An input such as "12a45" is therefore still sent as "12a45", exactly as now. ASCII digits map to themselves, so "12345" is unchanged. Since every character yields exactly one character, a sequence that passes the check for length 5 also gives a request of length 5. Partial input still sends nothing, and the analytics events keep their content and their order relative to the requests.

A test should enter ۱۲۳۴۵ once with needRegister true and once with it false, and expect "12345" in requestRegister and requestLogin respectively. In the register case, the name argument should still be the shared value. Further cases should pin down the Arabic-Indic form, a mixed code, an ASCII code that stays the same, and a code with a letter that passes through untouched. A four-character input in Persian digits should trigger neither request.

@@ -148,14 +148,17 @@
         // Acts only at exactly five characters, so partial input never sends a request. The
         // register path also passes the shared name, which may be null.
         if (sequence.length == 5) {
+            // Only the value that is sent is converted; the input keeps showing the digits as the
+            // user typed them.
+            val code = toAsciiDigits(sequence)
             if (signupSharedVM.needRegister) {
-                viewModel.requestRegister(sequence.toString(), signupSharedVM.name.value)
+                viewModel.requestRegister(code, signupSharedVM.name.value)
                 rebindInterval.append("authentication")
                     .append("signup").append("Fill OTP").send()
             } else {
                 rebindInterval.append("authentication")
                     .append("login").append("Fill OTP").send()
-                viewModel.requestLogin(sequence.toString())
+                viewModel.requestLogin(code)
             }
             KeyboardHelper.hideKeyboard(activity, binding.etOtp)
         }
@@ -284,6 +287,25 @@
                 ":" + "${(TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
                     TimeUnit.MILLISECONDS.toMinutes(millis)
                 )).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Rewrites each decimal digit, whatever script it is typed in, as its ASCII form, so the
+     * Persian "۱۲۳۴۵" and the Arabic-Indic "١٢٣٤٥" both become "12345". Any other character is
+     * kept as it is, so the length never changes.
+     */
+    private fun toAsciiDigits(sequence: CharSequence): String {
+        val result = StringBuilder(sequence.length)
+        for (char in sequence) {
+            // -1 when the character is not a decimal digit
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
     }
 
     /**
